The sleep timer settings sheet picks its theme only from the fragment's arguments or the system. Dark can be forced, and otherwise the system setting decides. Code that builds the sheet's content therefore cannot ask for a fixed light theme, or a fixed theme of either kind, without changing the fragment arguments. It also cannot ignore what those arguments say.

It should be possible to build the content with an explicit light or dark choice that takes precedence over both the arguments and the system. Existing two-argument construction must keep behaving exactly as it does today.

Kind 0 of the lambda decides `darkTheme` before handing off to `TypographyProvider.Provide`. It starts with `darkTheme = true`. It then reads `isDarkTheme` from the `SleepTimerSettingsFragmentArgs` held by the fragment's view-model. If that flag is set, it opens group 1078804776 and leaves `darkTheme` alone. Otherwise it opens group 727537265 and asks `ModifierOps.isSystemInDarkTheme`. So there are exactly two outcomes: forced dark, or whatever the system says. Nothing lets the caller who constructs the lambda say "use light here" or "use dark here regardless of the arguments". The only input the class takes is the fragment and the kind.

The natural place for such a choice is the lambda itself, because it is what the fragment hands to composition. I will give it a nullable `Boolean themeOverride` field. Null means "no override" and keeps today's decision exactly. A non-null value is used directly as `darkTheme`. A boxed `Boolean` fits better than adding a second int mode. `kind` already selects which body runs, and overloading it with theme meaning would tangle two unrelated choices.

The existing constructor `(fragment, kind)` has to stay, because other code probably creates the lambda that way. It will delegate to a new three-argument constructor with `null`. The nested `new SleepTimerSettingsLambda2(fragment, 1)` inside kind 0 also keeps the two-argument form. Kind 1 never looks at the theme, so passing the override down would be meaningless.

In the composition body, the override check comes first. When it is non-null, the body opens its own replaceable group with a new key, 1402665118, distinct from both existing keys. That keeps the rule stated in the comment: each branch has its own group so the composer can tell which branch ran last. The forced-dark check becomes an `else if` on the arguments. The system query stays in the final `else`. Because exactly one branch runs and each branch starts a single group, the single `endReplaceableGroup(false)` after them still balances, and that line does not move. A side benefit is that with an override present the view-model arguments are not read at all for the theme.

Some comments become inaccurate and need fixing. The comment saying darkTheme "stays true when dark is forced; only the other branch asks the system" must now refer to the last branch, since there are three. The group-key comment moves up so it covers all three branches. The file header describes kind 0 as choosing between forced dark and the system setting, so it has to mention the override taking precedence. The header text is rewrapped so its following line, which starts with "fragment. Kind 1", still reads on.

Two examples show the effect. Take arguments with `isDarkTheme` false and a system in light mode. Today `darkTheme` comes out false. With the old constructor it still comes out false, via group 727537265. With an override of `Boolean.TRUE` it is true, via group 1402665118, and the system is never asked. Now take arguments with `isDarkTheme` true. Today the result is always dark. With an override of `Boolean.FALSE` it becomes light. With a null override it is dark again through group 1078804776, as before.

Edge cases are few. The override is fixed per instance, so switching it means building a new lambda. That matches how `fragment` and `kind` already work. `booleanValue()` is only called after the null check, so a null override can never unbox. The `shouldExecute` / `skipToGroupEnd` handling around the body is untouched, so skipping still works the same way.

A test should pin down three cases. A null override must give identical results to today for both values of `isDarkTheme`. `Boolean.TRUE` must give dark even with `isDarkTheme` false and a light system. `Boolean.FALSE` must give light even with `isDarkTheme` true. It would also be worth checking that the two-argument constructor leaves `themeOverride` null.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the sleep timer settings sheet, with kind choosing which one runs. Kind 0
- * picks the theme: forced dark when the fragment's view-model arguments ask for it, otherwise the
- * system setting. It then provides typography around a remembered kind 1 lambda for the same
+ * picks the theme: an explicit override when the lambda was built with one, else forced dark when
+ * the fragment's view-model arguments ask for it, otherwise the system setting. It then provides
+ * typography around a remembered kind 1 lambda for the same
  * fragment. Kind 1 shows the settings dialog with a remembered dismiss callback and the source
  * taken from those arguments. Both kinds skip their body when the composer reports that nothing
  * changed.
@@ -29,10 +30,18 @@
 public final class SleepTimerSettingsLambda2 implements Function2 {
     public final int kind;
     public final SleepTimerSettingsFragment fragment;
+    // When non-null, kind 0 uses this as the dark theme choice instead of the arguments and the
+    // system setting.
+    public final Boolean themeOverride;
 
     public SleepTimerSettingsLambda2(SleepTimerSettingsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public SleepTimerSettingsLambda2(SleepTimerSettingsFragment fragment, int kind, Boolean themeOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -55,12 +64,16 @@
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     SleepTimerSettingsFragment fragment = this.fragment;
-                    // darkTheme stays true when dark is forced; only the other branch asks the
-                    // system.
-                    boolean forcedDark = ((SleepTimerSettingsFragmentArgs)fragment.viewModel.getValue()).isDarkTheme;
-                    if (forcedDark) {
-                        // Each branch opens its own replaceable group key, so the composer can
-                        // tell which branch ran last.
+                    Boolean themeOverride = this.themeOverride;
+                    // Each branch opens its own replaceable group key, so the composer can tell
+                    // which branch ran last.
+                    if (themeOverride != null) {
+                        // An explicit override wins over both the arguments and the system setting.
+                        composerImpl.startReplaceableGroup(1402665118);
+                        darkTheme = themeOverride.booleanValue();
+                    } else if (((SleepTimerSettingsFragmentArgs)fragment.viewModel.getValue()).isDarkTheme) {
+                        // darkTheme stays true when dark is forced; only the last branch asks the
+                        // system.
                         composerImpl.startReplaceableGroup(1078804776);
                     } else {
                         composerImpl.startReplaceableGroup(727537265);
